The row always puts the same fixed widths around its text: 12.0F before it without a leading icon, 28.0F with one, and 12.0F of padding at the end. The leading icon can be any composable the caller supplies, so a wider or narrower icon leaves the text too close or too far away, and the caller cannot correct it. Callers should be able to choose these three widths when they build the row. Widths that make no sense should be refused when they are supplied. Existing callers must keep the layout they have today.

The row's horizontal spacing is decided by three literals inside invoke. The end padding is the 12.0F passed to f_2.j, and the space before the text is a spacer of either 12.0F or 28.0F, chosen by whether $leadingIcon is null. None of them can be influenced from outside, because the constructor takes only the two lambdas and the two strings.

The weak point is the 28.0F. $leadingIcon is a Function3 over RowScope, Composer and Integer, so it can draw anything at any size, yet this code only asks whether it is null. The width reserved for it is a guess that suits one icon size. The branch I am working on does not emit the icon either, it only makes room; the icon is probably drawn by whoever builds this object, and that is the party that knows how wide it is.

So the knowledge belongs to the caller and the number belongs here, with no path between them. I want to give the caller that path while leaving the structure of the row alone: one spacer, then the text, with padding at the end.

Measuring the icon and deriving the gap from it would look more automatic, but nothing in these lines provides a measured size, and it would tie the text's position to a layout that probably happens in a different node. Another temptation is to invoke $leadingIcon inside the row so that it takes its own space. If it is already drawn elsewhere, that would draw it twice, and it would also need a RowScope to pass. Both go well past what is needed.

That leaves passing the widths in. I could add three bare floats to the constructor, but three adjacent floats after two adjacent strings are easy to mix up, and every place that wants the same look would repeat them. A small nested type, RowSpacing, with plainGap, iconGap and endPadding gives each number a name and lets a screen share one instance across its rows. It also gives the present values a home as RowSpacing.DEFAULT, instead of leaving them scattered through invoke.

Compatibility is straightforward. The four-argument constructor keeps its signature and delegates to a five-argument one with RowSpacing.DEFAULT, which holds 12.0F, 28.0F and 12.0F. The casts and field assignments move under the longer constructor unchanged, so title still ends up in $text and text in $title, and the existing comment about that crossing remains true. No existing public field changes its name or type; there is just one more, $spacing.

Take a row built with an icon through the four-argument constructor. Today the else branch opens group 1534067147 and writes a spacer of 28.0F, and f_2.j receives 12.0F. Afterwards the same branch is chosen, the same key is opened, and iconGap and endPadding supply 28.0F and 12.0F. The result is identical, and without an icon both versions use key 1533897794 with 12.0F.

Now take a caller whose icon needs 40.0F. Today there is nothing to pass, and the text starts after 28.0F regardless. With new RowSpacing(12.0F, 40.0F, 16.0F) the spacer becomes 40.0F and the end padding 16.0F. If the same spacing is given to a row whose $leadingIcon is null, the spacer is 12.0F, since plainGap applies there. That is why I keep two separate gaps instead of one: a list mixing rows with and without icons can share a single spacing object.

The group keys deserve care. Today each width has its own key, and the comment explains the replacement of the spacer's group in terms of 12.0F and 28.0F. Once the widths are free, that wording is false, because two spacings can use different numbers under the same key. What really distinguishes the keys is the presence of an icon, so I tie them to that and reword the comment. A changed width under an unchanged key then keeps the group and hands the spacer a new modifier, which should be the cheaper path anyway.

Both branches do the same three things with a different key and width: open the group, write the spacer, close the group. With the width coming from a field, repeating that twice gains nothing, so I move it into a private static emitLeadingGap that takes the key and the width. The order of calls on the composer stays as it is, which matters because the group must be opened before the spacer is written and closed after it.

Free numbers can be wrong numbers. A negative padding or a NaN width has no sensible meaning here, and if it got through it would probably surface deep inside composition or layout, far from the code that chose it. RowSpacing therefore checks each value in its constructor and throws an IllegalArgumentException naming the offending one. The check is written as a negated width >= 0.0F so that NaN fails it as well, and infinity is tested separately. Zero is allowed, because a caller may well want the text flush with the edge; it still produces a spacer, just one with no width, which keeps the row's children the same in every case.

I do not allow for a null spacing. A caller with no opinion has the shorter constructor, and treating null as the default would create a second way of saying the same thing. The comment on the longer constructor says that the value must not be null.

One thing to check is any caller that remembers this object between compositions. If such a caller starts passing a spacing that can change, the spacing has to be among the values it remembers by, or the old widths will stay on screen. RowSpacing is immutable, with final fields only, so a new spacing always means a new object and an existing one can never change underneath a row. Callers that stay with the four-argument constructor are unaffected, since DEFAULT is a single constant.

Tests should pin the old layout first: through the four-argument constructor, a spacer of 12.0F without an icon and 28.0F with one, and end padding of 12.0F in both cases. Then a custom spacing with three different numbers, such as 4.0F, 40.0F and 16.0F, so that swapped arguments would show up, again with and without an icon. Last come the limits of RowSpacing itself: 0.0F is accepted for each width, while -1.0F, NaN and positive infinity are each refused with the name of the bad width in the message.

@@ -1,6 +1,7 @@
 /*
  * Emits one horizontal row node holding a leading spacer followed by TopAppBarKt.titleAndSubtitle.
- * The constructor stores a leading-icon lambda, the content lambda and two strings. invoke
+ * The constructor stores a leading-icon lambda, the content lambda, two strings and the spacing of
+ * the row, which callers may leave at its default widths. invoke
  * receives a composer and a flag word and skips when both allow it. Otherwise it builds a
  * start-aligned, vertically centred row policy and creates or reuses the node. It then writes the
  * policy, locals and modifier and emits the spacer and text. Finally it closes the node with
@@ -47,6 +48,7 @@
 public final class LabeledRowContent implements Function2 {
     public final String $description;
     public final Function3<RowScope, Composer, Integer, Unit> $leadingIcon;
+    public final RowSpacing $spacing;
     public final Function2<Composer, Integer, Unit> $text;
     public final String $title;
 
@@ -56,11 +58,32 @@
      */
     public LabeledRowContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leadingIcon,
             Function2<? super Composer, ? super Integer, Unit> title, String text, String description) {
+        this(leadingIcon, title, text, description, RowSpacing.DEFAULT);
+    }
+
+    /**
+     * Stores the first four arguments like the shorter constructor and takes the widths around the
+     * text from spacing, which must not be null. Use it when the leading icon needs more or less
+     * room than the default leaves.
+     */
+    public LabeledRowContent(Function3<? super RowScope, ? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> title, String text, String description,
+            RowSpacing spacing) {
         // Unchecked casts narrow the wildcard parameter types to the exact field types.
         this.$leadingIcon = (Function3<RowScope, Composer, Integer, Unit>) leadingIcon;
         this.$text = (Function2<Composer, Integer, Unit>) title;
         this.$title = text;
         this.$description = description;
+        this.$spacing = spacing;
+    }
+
+    /**
+     * Emits the spacer in front of the text inside a replaceable group of its own.
+     */
+    private static void emitLeadingGap(Composer composer, int groupKey, float width) {
+        composer.startReplaceableGroup(groupKey);
+        OtUtils.writeState(composer, g_2.q(ComposeModifier.Companion.Empty, width));
+        composer.endReplaceableGroup();
     }
 
     @Override // Function2
@@ -74,7 +97,7 @@
             ComposeModifier.Companion companion = ComposeModifier.Companion.Empty;
             ComposeModifier modifierFill = g_2.d(companion, 1.0F);
             Spacing[] dimens = Spacing.values();
-            ComposeModifier modifierI = f_2.j(modifierFill, 0.0F, 0.0F, 12.0F, 0.0F, 11);
+            ComposeModifier modifierI = f_2.j(modifierFill, 0.0F, 0.0F, this.$spacing.endPadding, 0.0F, 11);
             // Children are placed from the start edge and centred vertically.
             LayoutResult layoutResultRowMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.Start, AlignmentDefaults.Companion.CenterVertically, composer, 0);
             int iCompositeKeyHash = composer.getCompositeKeyHash();
@@ -106,17 +129,13 @@
             }
             // The modifier is written last, before any child is emitted.
             ComposerSetter.set(composer, composeModifierMaterialize, ListScrollDefaults.Setters.Modifier);
-            // Leading gap is wider when a leading icon is set
+            // The spacing holds separate leading gaps for rows with and without a leading icon.
             if (this.$leadingIcon == null) {
-                // Each width has its own group key, so switching between 12.0F and 28.0F replaces
-                // the spacer's group instead of reusing it.
-                composer.startReplaceableGroup(1533897794);
-                OtUtils.writeState(composer, g_2.q(companion, 12.0F));
-                composer.endReplaceableGroup();
+                // Each case has its own group key, so gaining or losing the icon replaces the
+                // spacer's group, while a new width for the same case keeps it.
+                emitLeadingGap(composer, 1533897794, this.$spacing.plainGap);
             } else {
-                composer.startReplaceableGroup(1534067147);
-                OtUtils.writeState(composer, g_2.q(companion, 28.0F));
-                composer.endReplaceableGroup();
+                emitLeadingGap(composer, 1534067147, this.$spacing.iconGap);
             }
             String description = this.$description;
             // Flag 0 passes no change information to titleAndSubtitle. The strings go in as $title
@@ -127,4 +146,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Immutable horizontal widths around the text of a row, in the unit that g_2.q and f_2.j take.
+     * One instance can be shared by rows with and without a leading icon.
+     */
+    public static final class RowSpacing {
+        /** Widths used when the caller does not choose any. */
+        public static final RowSpacing DEFAULT = new RowSpacing(12.0F, 28.0F, 12.0F);
+
+        /** Gap before the text when no leading icon is set. */
+        public final float plainGap;
+        /** Gap before the text when a leading icon is set. */
+        public final float iconGap;
+        /** Padding at the end of the row. */
+        public final float endPadding;
+
+        public RowSpacing(float plainGap, float iconGap, float endPadding) {
+            this.plainGap = requireWidth("plainGap", plainGap);
+            this.iconGap = requireWidth("iconGap", iconGap);
+            this.endPadding = requireWidth("endPadding", endPadding);
+        }
+
+        private static float requireWidth(String name, float width) {
+            // The negated comparison rejects NaN as well as negative widths.
+            if (!(width >= 0.0F) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + width);
+            }
+            return width;
+        }
+    }
 }
